The player has no way to stop by itself after a while. A listener who falls asleep to a long recitation keeps streaming until the track or the playlist runs out. Playback should be able to pause on its own after a chosen number of minutes. Setting a new time should replace the old one, and the timer should be possible to cancel. The screen should be able to show the time left in the same "m:ss" form as the play position. Exiting the player should drop any pending timer.

PlayMangger is the one place in the app that owns the MediaPlayer. Pause, resume, seek, and the time strings the screens show all go through it. Anything that should stop playback belongs here, not in each activity. Today the only ways playback ends are the track finishing, the user pressing pause, or exitPlay tearing the player down. There is no notion of "stop later".

The building blocks are already in the class. pausePlaying clears enable first and then pauses the player if it is running. Because of that ordering, isPlaying reports false right away, and any screen polling isPlaying through its upUI handler sees the pause on its next tick. VoiceDetailsActivity already calls upUI(handler, true) and checks isPlaying to flip its button. A timer that simply calls pausePlaying when it expires therefore needs no extra signalling to the UI.

I could hang the countdown on the existing upUI threads. They already wake every 300 ms or every second. But those threads are tied to a caller's handler, the once-only thread in the second variant never stops, and neither is meant to carry state. I also don't want to start another raw thread with a sleep loop for a single delayed action. A Handler bound to the main looper with postDelayed fits better. The runnable runs on the same thread the activities call from, so pausePlaying is not raced against UI calls, and cancelling is just removeCallbacks. The class can't rely on being built on a thread with a looper, so I create the handler with Looper.getMainLooper(). That needs one new import from android.os, a package the file already uses.

The state is three instance fields: the handler, which is created lazily the first time a timer is set; the pending runnable; and the deadline as a SystemClock.elapsedRealtime value. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock does not stretch or shrink the timer. It is not the clock postDelayed schedules against, which is SystemClock.uptimeMillis and stops counting during deep sleep. Keeping the runnable non-null exactly while a timer is pending lets the "is a timer set" check be a null test, with no separate boolean to drift out of sync.

Setting a timer always cancels the previous one first, so a second call replaces the first rather than stacking two pauses. A value of zero or below means "no timer". It just leaves the cancelled state, which lets a picker's "off" entry call the same method. The delay is computed as minutes * 60L * 1000L, so the long arithmetic cannot overflow for any int input. When the runnable fires, it clears its own fields before calling pausePlaying, so anything asked right after sees no pending timer.

For display, the remaining time is formatted with the same "%d:%02d" pattern getAlltime and getNewTime use. A timer label then looks like the position and duration labels beside it. I round the remaining milliseconds up to whole seconds. The label should not read "0:00" while the pause is still a fraction of a second away, and should reach zero only when nothing is pending. A negative difference, which can happen if the runnable is a little late, is clamped to zero. With no timer set the method returns "0:00", the same string getNewTime returns for a null player.

Two examples. With the current code, asking for a thirty-minute stop is simply impossible: the track plays until it completes, and if the completion listener starts the next one, playback goes on indefinitely. With the new code, setting 30 posts a runnable with a delay of 1,800,000 ms. Read immediately, the remaining time is 1,800,000 ms, which is 1800 s, shown as "30:00". With 90,400 ms left, rounding up gives 91 s, shown as "1:31". When the delay elapses, pausePlaying runs, enable becomes false, the player pauses, and the label reads "0:00".

exitPlay needs to change as well. It nulls the singleton, but only when the player exists. A runnable still queued on the main looper would keep the old instance alive and later call pausePlaying on a manager nobody uses any more. That is harmless, since pausePlaying guards a null player, but it is a leak and a surprise. So exitPlay cancels the timer unconditionally, before the existing try block. The rest of exitPlay keeps its current behaviour.

I deliberately leave playing() alone. A sleep timer is about the listening session, not the track. If the completion listener moves on to the next item and calls playing(url) again, the countdown should carry on. The same reasoning applies to a manual pause followed by reStartPlaying: the user paused and resumed, but they did not ask to cancel the timer, so it keeps running and still pauses at its deadline.

One edge case I accept rather than solve here. If the timer fires while a new track is still preparing asynchronously, pausePlaying clears enable and finds nothing playing. onPrepared then still calls start and sets enable back to true, so that track plays. Preparation takes seconds and timers are set in minutes, so the window is small. Closing it would mean changing the prepared callback, which is a separate concern from adding the timer.

Threading stays simple as long as callers stay on the main thread, which every activity and fragment call site probably does. The runnable itself runs there too, so the fields need no synchronisation. getSleepRemaining is cheap enough to call from the upUI handler callback every tick. The class header comment needs a sentence about the new behaviour, since it currently lists everything the class does and would otherwise be incomplete.

Nothing existing changes for current callers. No signatures move. pausePlaying, reStartPlaying, isPlaying, the time strings, and the static progress, lastTiem and playId fields behave exactly as now. The only observable difference for existing code is that exitPlay now also drops a pending timer, and before this change no such timer could exist.

A test should pin down several things. Setting 1 minute and advancing the main looper by 60 seconds pauses playback and makes isPlaying false. Setting a second timer before the first expires leaves only the second deadline in force. Setting 0 or a negative value leaves no timer and the remaining label at "0:00". Cancelling before expiry keeps playback running. The remaining label rounds up partial seconds. After exitPlay, advancing past the old deadline does nothing to a freshly obtained manager.

@@ -4,13 +4,15 @@
  * asynchronous preparation ends. The enable flag marks playback as active, and isPlaying combines
  * it with the player's own state. Time and progress queries convert milliseconds to whole seconds
  * for display, and setPlayTotime seeks by percent. The two upUI variants start background threads
- * that send message 0 to a Handler on a fixed period.
+ * that send message 0 to a Handler on a fixed period. An optional sleep timer pauses playback
+ * after a chosen number of minutes; it survives playing() and is dropped by exitPlay.
  */
 package hrzp.qskjgz.com.guoxueyuan;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,6 +36,11 @@
     private static String lastTiem;
     public static String playId;
     private PlaycompleteListener playcompleteListener;
+    // 定时关闭：在主线程上延时执行暂停，sleepRunnable 不为 null 表示有定时在等待。
+    private Handler sleepHandler;
+    private Runnable sleepRunnable;
+    // 到期时刻，以 SystemClock.elapsedRealtime() 计，不受修改系统时间影响。
+    private long sleepDeadline;
 
     private PlayMangger(Context context) {
         super();
@@ -118,6 +125,20 @@
             // 125 s gives "2:05".
             return String.format("%d:%02d", fen, miao);
     }
+    /*定时关闭剩余时间*/
+    public String getSleepRemaining() {
+        long remain = 0;
+        if (sleepRunnable != null) {
+            remain = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remain < 0) {
+                remain = 0;
+            }
+        }
+        // Rounded up to whole seconds, so 90400 ms left gives "1:31"; with no timer the
+        // result is "0:00".
+        long second = (remain + 999) / 1000;
+        return String.format("%d:%02d", second / 60, second % 60);
+    }
     /*进度条*/
     public int getNewprogress(){
         int allsecond = 0;
@@ -154,7 +175,8 @@
     }
 
     public void exitPlay() {
-
+        // A pending timer would otherwise keep this instance alive after the singleton is cleared.
+        cancelSleepTimer();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -198,6 +220,46 @@
         }
     }
 
+    /**
+     * 定时关闭：minutes 分钟后调用 pausePlaying。再次调用会替换之前的定时，
+     * minutes 小于等于 0 时只取消已有的定时。定时不受 playing() 换曲影响。
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = minutes * 60L * 1000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before pausing so hasSleepTimer is already false for anyone reacting.
+                sleepRunnable = null;
+                sleepDeadline = 0;
+                pausePlaying();
+            }
+        };
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    // 取消定时关闭，没有定时时不做任何事
+    public void cancelSleepTimer() {
+        if (sleepHandler != null && sleepRunnable != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepRunnable = null;
+        sleepDeadline = 0;
+    }
+
+    // 是否设置了定时关闭
+    public boolean hasSleepTimer() {
+        return sleepRunnable != null;
+    }
+
     // 是否正在播放
     public boolean isPlaying() {
         // During preparation or after pausePlaying, enable is false, so this returns false.
